Binding the marketing collateral screen does not reliably pick up the screen's own toolbar. The toolbar is looked up with an id taken from an R class in another package rather than the app's own resources. So the lookup can miss the toolbar, and the failure message can then fail to resolve that id at all. The search also descends into every nested view, so a view deeper in the tree with a matching id can be bound instead of the root's own child. Binding should resolve exactly the two views the layout declares directly under its root.

Today bind starts with a labelled block. It sets id to R.id.frame_layout and calls rootView.findViewById(id), then breaks out if the result is null. It does the same for the toolbar, except that the id comes from co.april2019.raksha.R.id.toolbar and not from the R imported at the top. After the block, the id that failed goes through getResources().getResourceName and into a NullPointerException. Both lookups use findViewById, which walks the whole subtree depth-first and also checks the root itself.

There are two weaknesses here, and both lead to the same symptom: the toolbar field does not hold the layout's own toolbar. The first is the foreign R class. The layout is inflated from R.layout.activity_marketing_collateral in the app's own resources, so its toolbar carries the app's R.id.toolbar. An id constant from a different package's R class has no reason to hold the same value. If it differs, the lookup returns null, and the error path then hands that foreign value to getResourceName. That call probably throws a resource-not-found exception of its own instead of producing the intended "Missing required view" message. The second weakness is the deep search. The header says bind looks up "both children", but findViewById does not stop at children.

The caller shows why the depth matters. The activity calls setSupportActionBar(binding.toolbar) and then replaces binding.frameLayout.id with a poster list fragment. If bind is ever run on a tree where the FrameLayout already hosts content, a nested view with id toolbar can be found first, because the FrameLayout comes first in the depth-first walk. The action bar and the back-navigation listener would then attach to the wrong view.

For the id, the fix is to use R.id.toolbar from the imported app R class, the same class that already supplies the layout and frame_layout ids. I do not want to keep the foreign reference and add a fallback, because that would only hide a mismatch that should not exist.

For the search, I'm adding a small private static generic helper, findChildViewById. If the root is not a ViewGroup it returns null. Otherwise it scans only the direct children with getChildCount and getChildAt, and returns the first child whose getId equals the id. The helper's cast to T is erased, so the real type check still happens where the result is assigned to a FrameLayout or Toolbar local. That matches how the generic findViewById behaves today. I considered restricting findViewById by checking the parent of whatever it returns. But that still returns only the first match in depth-first order, so a nested match would hide the real child and make it look missing. Scanning the children avoids that.

Both lookups use the helper, so frame_layout gets the same guarantee. The labelled block, the break-on-null flow, the root cast to ConstraintLayout and the exception text all stay as they are. A missing view is still reported as a NullPointerException naming the first id not found. The header comment and the comment at the top of bind now say that only direct children count and that the ids come from the app's R class. The example comment about the toolbar break stays true.

Take a root ConstraintLayout whose children are a FrameLayout with id frame_layout and a Toolbar with the app's R.id.toolbar. Under the present lines, the toolbar lookup searches for the foreign constant. If that value differs, it finds nothing, breaks with id set to that constant, and the message step probably fails while resolving it. Under the new lines, the scan meets the Toolbar as a direct child and the binding is built with both views. Now take the same root with the Toolbar removed, but with a nested Toolbar carrying R.id.toolbar inside the FrameLayout. Today a matching id would be found inside the FrameLayout and bound as the screen's toolbar, but only if the foreign constant equals R.id.toolbar. With the new lines the scan of direct children finds nothing, and bind throws "Missing required view with ID: " followed by the resource name of R.id.toolbar.

Some edge cases change slightly. A root that is not a ViewGroup now yields null lookups and the missing-view exception; before, findViewById could only ever match the root itself. A root that is a ViewGroup but not a ConstraintLayout still fails at the final cast, as it does now. Inflation is untouched, because inflate still passes the inflated root straight to bind.

A test should inflate the layout and assert that toolbar and frameLayout are the root's own children. It should bind a hand-built ConstraintLayout that lacks the toolbar but nests one inside the FrameLayout, and expect the NullPointerException naming the toolbar id. It should also check that a root missing the frame layout names frame_layout first.

@@ -1,7 +1,9 @@
 /*
  * Binds the marketing collateral screen layout, whose ConstraintLayout root holds a FrameLayout
- * and a Toolbar. Inflating passes the new root to bind. bind looks up both children by id and
- * throws with the resource name of the first one not found, so a built instance holds no nulls.
+ * and a Toolbar. Inflating passes the new root to bind. bind looks up both children by id among
+ * the root's direct children only, using ids from this app's R class, and throws with the
+ * resource name of the first one not found, so a built instance holds no nulls. Views nested
+ * deeper, such as those of a fragment placed in the FrameLayout, are never taken for either.
  */
 package app.ui.binding;
 
@@ -52,19 +54,21 @@
   }
 
   public static ActivityMarketingCollateralBinding bind(View rootView) {
-    // Each lookup breaks out of the block with the id of the first missing view.
+    // Each lookup checks only the root's direct children and breaks out of the block with the id
+    // of the first missing view.
     int id;
     // Example: frame_layout is present but the toolbar is not. The second break leaves id on the
     // toolbar id, and the message names that one.
     missingId: {
       id = R.id.frame_layout;
-      FrameLayout frameLayout = rootView.findViewById(id);
+      FrameLayout frameLayout = findChildViewById(rootView, id);
       if (frameLayout == null) {
         break missingId;
       }
 
-      id = co.april2019.raksha.R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      // The toolbar id comes from the same R class as the layout, so it matches the inflated view.
+      id = R.id.toolbar;
+      Toolbar toolbar = findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
@@ -77,4 +81,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findChildViewById(View rootView, int id) {
+    // Only direct children of the root count. A deeper view with the same id, for example inside
+    // a fragment shown in the frame layout, must not stand in for the layout's own child.
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id) {
+        // The caller's assignment checks the type, as it does for findViewById.
+        @SuppressWarnings("unchecked")
+        T found = (T) child;
+        return found;
+      }
+    }
+    return null;
+  }
 }
